A picture placed as a GIF material disappears when its file is not animated. A single-frame GIF or an ordinary still image draws nothing on the page, and a file that cannot be decoded draws nothing either. Users are left with an invisible material that reports a small fixed-size box. A still picture should appear at its own size, without a play icon and without any playback starting. An undecodable file should show a visible placeholder on the page. This must hold for newly inserted and reopened materials. Animated files must behave as they do today, and the saved format must not change.

The material keeps a single decoded object, the `gif` field, and its type is `AnimatedImageDrawable`. Both places that load a file call `Drawable.createFromPath(gifPath)` and keep the result only if it is an `AnimatedImageDrawable`. Any other drawable is dropped without a message, even though decoding succeeded and there is a usable picture in hand.

The drop becomes visible in `draw()`, which starts with `gif ?: return`. A null `gif` therefore means that nothing is painted at all. Android decodes a file with one frame to an ordinary bitmap drawable, so a still image takes the same path as a corrupt one. The user cannot tell the two cases apart, and cannot even see that a material is there.

`rect()` has its own fallback for the same condition. When `gif` is null, it uses `iconSize`, which is 40, for both the width and the height. So the material still occupies an area on the page, but the area has nothing to do with the picture and shows nothing.

Take a still image of 200 by 100 with an identity transform. Today `gif` stays null, `draw()` returns on its first statement, and `rect()` maps a 40 by 40 box. With the change, the decoded drawable is kept, `draw()` paints it, and `rect()` maps a 200 by 100 box. The stroke padding is then applied to that box exactly as before.

Playback has a related flaw. `start()` uses safe calls on `gif`, but it sets `running` to true and calls `postNext()` whether or not there is an animation. For a material with no `gif`, that schedules passes for something that has no next frame, and no drawable can ever report that it has finished. Once still pictures are visible, users are more likely to click them, so this has to be settled at the same time.

I considered widening the type of `gif` to `Drawable`. That would push casts into every place that starts, stops or queries the animation, and it would blur what a non-null value means. I prefer to keep `gif` strictly for animations and add a second field, `stillImage`, for the other case. A small `shownImage` property returns whichever of the two exists, so painting and measuring cannot disagree about which picture they use.

The two copies of the loading code are the reason this gap exists twice, so I want one private function, `loadFromGifPath()`, that both the inserting constructor and `readContentV2` call. It clears both fields first, so reading new content into an existing material cannot leave an old animation in front of a new still picture. For a fresh material this makes no difference, because both fields start as null.

Bounds need care. A plain drawable paints into its bounds, and those are empty until someone sets them, so keeping the drawable without setting them would still show nothing. The loader sets them to 0, 0 and the intrinsic width and height, which is the same box that `rect()` maps. If either intrinsic dimension is not positive, the drawable cannot be placed sensibly, so it counts as undecodable. I leave the bounds of the animated drawable alone, since that case already draws today.

For an undecodable file I want a mark that is plainly not content: a light box with a grey outline and a diagonal cross. It fills the 40 by 40 box that `rect()` already falls back to, so the visible mark and the reported area coincide. The outline is 2 units wide and inset by 1, so its outer edge lies on the edge of the box. I draw it with plain canvas calls rather than a new vector resource, because this keeps the feature inside the class and needs no parsing that could itself fail.

The placeholder is painted after `canvas.setMatrix(matrix1)`, at the same point where the animation is painted. It therefore moves, scales and rotates with the material. The play icon now requires `gif` to be non-null as well as `running` to be false. The null check is not cosmetic: the icon code reads `gif!!.intrinsicWidth`, and it is now reachable for materials that have no animation.

In `start()`, the whole body now depends on having an animation. With a null `gif` it returns before touching `startTime`, `dismissCount` or `loopId`, so `running` stays false and nothing is scheduled. With an animation, the order of operations is what it is now: the repeat count is set to 0, `running` becomes true, the drawable starts, and the next pass is posted.

Callers will notice two things besides the drawing. `rect()` returns a larger or smaller area for still pictures than the old 40 by 40 box, and `running` no longer becomes true after `start()` on a material without an animation. `PanelManager` constructs the material, transforms it and redraws the area from `rect()`, so it gets a region that covers the real picture. Other code that sizes itself from `rect()`, probably including export, follows the picture as well. That is the point of the change, but it still has to be checked on an exported page.

Materials that are already saved with a still file are affected on reopening. Their bytes and fields are read exactly as before, and only the interpretation of the decoded file differs. Such a material keeps its stored move matrix and shows the picture at its own size instead of as an invisible 40-unit square. It can therefore cover more of the page than its old box did, which I accept because the old box never represented the picture.

Tests should cover three files: an animated one, a still one and one with unreadable bytes. For the still file, a test should pin that `rect()` follows the intrinsic size, that drawing changes pixels, and that `start()` leaves `running` false. For the unreadable file, it should pin the 40-unit box and a visible cross. For the animated file, it should pin that the play icon appears while stopped and that `start()` sets `running`. The still case should run once through the inserting constructor and once through `readContentV2`, since the two used to decode separately.

@@ -4,7 +4,9 @@
  * on a background thread over and over. Each pass redraws the material's screen area on the UI
  * thread and schedules the next pass, or ends the loop once playback stops or the material stays
  * off screen too long. draw() composes the material's move and shape matrices with the view's, and
- * overlays a play icon while stopped. writeContent and readContentV2 use one field order: the
+ * overlays a play icon while an animation is stopped. A file that is not animated is drawn as a
+ * still picture that cannot be played, and a file that cannot be decoded is drawn as a
+ * placeholder box. writeContent and readContentV2 use one field order: the
  * path, or the raw file bytes when there is no resource path, then the move matrix, color,
  * note-link flag and link JSON.
  */
@@ -59,13 +61,33 @@
 
         private var iconVector: VectorIcon ?= null
         private val iconSize: Float = 40f
-    }
-
-    /**
-     * Stays null when the file cannot be decoded as an AnimatedImageDrawable; draw() then paints
-     * nothing and rect() falls back to an iconSize square.
+
+        /**
+         * Line width, in image units, and colors of the placeholder for an undecodable file.
+         */
+        private const val MISSING_LINE_WIDTH = 2f
+        private const val MISSING_FILL_COLOR = 0xFFF2F2F2.toInt()
+        private const val MISSING_LINE_COLOR = 0xFF9E9E9E.toInt()
+    }
+
+    /**
+     * Set only when the file decodes as an AnimatedImageDrawable. Playback and the play icon
+     * depend on it.
      */
     private var gif: AnimatedImageDrawable ?= null
+    /**
+     * The picture of a file that decodes but is not animated, with its bounds set to its intrinsic
+     * size. At most one of gif and stillImage is set.
+     */
+    private var stillImage: Drawable ?= null
+
+    /**
+     * The picture to paint and measure. When it is null, draw() paints a placeholder and rect()
+     * falls back to an iconSize square.
+     */
+    private val shownImage: Drawable?
+        get() = gif ?: stillImage
+
     /**
      * Set by start(); playAction allows a restart only within 1000 ms of this time.
      */
@@ -225,15 +247,36 @@
             }
             FileUtils.copyFile(file, newFile)
             gifPath = newFile.absolutePath
-            val drawable = Drawable.createFromPath(gifPath)
-            if (drawable != null && drawable is AnimatedImageDrawable) {
-                gif = drawable
-            }
+            loadFromGifPath()
             XLog.dbg("gif path: ${newFile.absolutePath}")
         } catch (e: Exception) {
             XLog.errorCurrent(e)
         }
         setResPath(gifDir)
+    }
+
+    /**
+     * Decodes the file at gifPath into gif or stillImage. Both stay null when the file cannot be
+     * decoded or the picture has no size of its own.
+     */
+    private fun loadFromGifPath() {
+        gif = null
+        stillImage = null
+
+        val drawable = Drawable.createFromPath(gifPath) ?: return
+        if (drawable is AnimatedImageDrawable) {
+            gif = drawable
+            return
+        }
+
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w > 0 && h > 0) {
+            // A plain drawable paints into its bounds, which are empty until they are set. These
+            // match the box that rect() maps.
+            drawable.setBounds(0, 0, w, h)
+            stillImage = drawable
+        }
     }
 
     /**
@@ -257,7 +300,6 @@
      * gives (15,0).
      */
     override fun draw(canvas: Canvas, shape: ShapeMatrix) {
-        gif ?: return
         val scale = shape.scaleX
         val scaleY = shape.scaleY
         val matrix = Matrix()
@@ -278,10 +320,16 @@
         canvas.save()
         canvas.setMatrix(matrix1)
 
-        gif!!.draw(canvas)
-
-        // A stopped GIF shows the play icon in its top-left corner.
-        if (!running) {
+        val image = shownImage
+        if (image != null) {
+            image.draw(canvas)
+        } else {
+            drawMissingImage(canvas)
+        }
+
+        // A stopped GIF shows the play icon in its top-left corner. A still picture and the
+        // placeholder have nothing to play, so they get no icon.
+        if (gif != null && !running) {
             try {
                 val ctx = getPanelManager().getContext()
                 if (iconVector == null) {
@@ -348,6 +396,31 @@
 
         // Matches the save() above, undoing both the matrix and the icon transforms.
         canvas.restore()
+    }
+
+    /**
+     * Paints a crossed box over the iconSize square that rect() reports when no picture is loaded.
+     * The canvas must already carry the material's matrix.
+     */
+    private fun drawMissingImage(canvas: Canvas) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isDither = true
+
+        paint.color = MISSING_FILL_COLOR
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(0f, 0f, iconSize, iconSize, paint)
+
+        // The outline is inset by half its width, so it does not reach outside the box.
+        val start = MISSING_LINE_WIDTH / 2
+        val end = iconSize - start
+        paint.color = MISSING_LINE_COLOR
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = MISSING_LINE_WIDTH
+        canvas.drawRect(start, start, end, end, paint)
+
+        canvas.drawLine(start, start, end, end, paint)
+        canvas.drawLine(start, end, end, start, paint)
     }
 
     /**
@@ -540,10 +613,7 @@
         setMoveMatrix(reader)
         resetMoveMatrix()
 
-        val drawable = Drawable.createFromPath(gifPath)
-        if (drawable != null && drawable is AnimatedImageDrawable) {
-            gif = drawable
-        }
+        loadFromGifPath()
 
         // This 4-byte buffer is reused for each int read.
         val buffer = ByteArray(4)
@@ -585,8 +655,9 @@
         matrixMove.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
         matrix.postConcat(matrixMove)
 
-        val w = if (gif != null) gif!!.intrinsicWidth.toFloat() else iconSize
-        val h = if (gif != null) gif!!.intrinsicHeight.toFloat() else iconSize
+        val image = shownImage
+        val w = if (image != null) image.intrinsicWidth.toFloat() else iconSize
+        val h = if (image != null) image.intrinsicHeight.toFloat() else iconSize
 
         val rect = RectF(0f, 0f, w, h)
         matrix.mapRect(rect)
@@ -602,15 +673,17 @@
     /**
      * Resets the one-second window and the miss count, and bumps loopId so older chains stop. With
      * a repeat count of 0 the drawable plays once and then stops, which the next playAction pass
-     * detects.
+     * detects. Without an animation there is nothing to play, so running stays false and no pass
+     * is scheduled.
      */
     fun start() {
+        val animated = gif ?: return
         startTime = Utils.currentTime()
         dismissCount = 0
         loopId++
-        gif?.setRepeatCount(0)
+        animated.setRepeatCount(0)
         running = true
-        gif?.start()
+        animated.start()
         postNext()
     }
 
